This class signs precomputed digests, not documents: each request item's base64 value is decoded and used directly as the messageDigest of a detached signature. Both verification methods, however, need the original content, which the signing side never has. So there is no way to confirm that a signature produced here is good for the digest it was made from, or to check a whole signed batch against its request. I want verification that works from the signed digest, per item and per batch, and that reports a digest mismatch as a failed check rather than an error.

The signing path is built around digests. sign() takes each content value, turns it into UTF-8 bytes, base64-decodes it and hands the result to getCMSSignedData(). That method puts those bytes unchanged into the messageDigest signed attribute, adds contentType, and generates with CMSAbsentContent and encapsulate false. The resulting CMS holds signed attributes, the certificate chain and the signature, but neither the content nor anything that could rebuild it. The digest is the only input the signature is bound to.

The verification side does not match this. validateTextContent() builds CMSSignedData with a CMSProcessableByteArray over the input, so Bouncy Castle hashes the input and compares that hash with messageDigest. verifyPkcs7() does the same when content is supplied, and without content it expects an encapsulated signature, which sign() never produces. If I pass the decoded digest D as the input, Bouncy Castle computes the digest of D and compares it with D. That never matches, and validateTextContent lets the CMSSignerDigestMismatchException escape. So today nothing in this class can confirm its own output.

Bouncy Castle already supports this case. CMSSignedData has a constructor that takes a map of precomputed hashes, keyed by digest algorithm OID, along with the signature bytes. Signers built from it carry that hash as their result digest. verify() then compares it with the messageDigest attribute and checks the signature over the encoded signed attributes. That is exactly what getCMSSignedData() produced, only in reverse. I prefer this over writing my own check. A manual version would have to pull out messageDigest, map the encryption and digest OIDs to a JCA signature name and run a Signature over getEncodedSignedAttributes(). That repeats library logic, and the OID-to-name mapping is easy to get wrong for the algorithms dscCert.getSigAlgName() can produce.

The map needs the signer's digest algorithm OID, and the caller does not know it; it depends on the certificate's algorithm. So the new single-item check parses the signature twice. The first parse is a plain CMSSignedData over the bytes, used only to read getDigestAlgorithmIDs(). Every declared OID is mapped to the same supplied digest, and the second parse uses the hashes constructor. I key the map by the OID string. Older Bouncy Castle releases look up hashes only by string id, and newer ones accept either strings or object identifiers, so strings work across versions. I iterate the algorithm set as Object and cast each entry to AlgorithmIdentifier. That is needed whether the library returns a typed or a raw Set. It needs one new import, AlgorithmIdentifier, plus HashMap, LinkedHashMap and Map from java.util.

If the signature declares no digest algorithm, the map would be empty. Newer Bouncy Castle reads the first key of the map to decide how to look hashes up, and would throw on an empty one. A signature with no digest algorithms has no signers worth checking anyway. So the method logs a warning and returns false before building the second CMSSignedData.

The signer loop in validateTextContent is what I want for the new path too. It logs the chain length, tries every signer, skips signers with no matching embedded certificate, and returns true on the first success. Rather than copy it, I move it into a private helper that takes the CMSSignedData. validateTextContent becomes a construction followed by a call, and the new check reuses it. The one difference is how a digest mismatch is handled. validateTextContent's javadoc promises that the mismatch propagates, and callers may rely on that. For the digest path a mismatch is the ordinary "this is not the signature for that hash" answer and should read as false. So the helper takes a flag. When it is false, the caught CMSSignerDigestMismatchException is rethrown unchanged. When it is true, the helper logs, treats that signer as unverified and moves on to the next one. Passing false from validateTextContent keeps its results, exceptions and log lines as they are. Catching per signer also means one mismatching signer does not hide a later signer that verifies.

The batch check is what makes this useful around sign(). sign() sets each signature id to the content id, so results can be matched to requests. The new method takes the request's content list and the returned PKCS7Signature list. It indexes signatures by id, then walks the contents in order. For each item it decodes the content value exactly as sign() does, base64-decodes the signature value, and runs the single-item check. It returns a LinkedHashMap from content id to Boolean, so the order follows the request. A content id with no signature maps to false with a warning, because the caller asked about that item and the honest answer is that it is not signed. Parsing and certificate errors are wrapped in DSCAppException, like sign() wraps its IOException, and the method keeps UnsupportedEncodingException in its throws clause for the same reason sign() does.

To guarantee the batch check decodes content values byte for byte like signing does, I pull the decoding into a private helper and call it from sign() as well. The expression stays the same: the content value's UTF-8 bytes, then base64. sign()'s output therefore does not change. I also extend the loop comment about the signature id to mention the new check, and update the class header comment and sign()'s javadoc so they describe the digest-based verification.

Take an item whose content value decodes to a 32-byte SHA-256 digest D, signed with a SHA-256 based algorithm. Today, validateTextContent(D, sig) hashes D, compares SHA-256(D) with D, and throws CMSSignerDigestMismatchException. After the change, the digest-based check builds the map with key 2.16.840.1.101.3.4.2.1 and value D. Bouncy Castle compares D with the messageDigest attribute, which is D, verifies the RSA or ECDSA signature over the signed attributes, and the method returns true.

Now suppose one byte of D is flipped to give D'. The map holds D', the comparison with messageDigest fails inside verify, the helper swallows the mismatch because the flag is true, and the result is false. In a batch with contents c1 and c2 where only c1 has a signature, the result is c1 mapped to true or false from its check, and c2 mapped to false.

There are a few edge cases. Duplicate content ids in a request produce one result entry, and the last signature with that id wins in the index. Since sign() emits ids in request order, both entries would refer to signatures over their own digests. If those digests differ, only one of them is checked, which is acceptable for ids that are meant to be unique. Content ids and signature ids are probably plain strings, since sign() copies one straight into the other. A content value that is not valid base64 decodes to whatever commons-codec yields. The check then returns true rather than throwing, which matches how sign() treats the same input.

What stays the same matters as much. sign() still has the same signature, the same exceptions and the same output, and FactoryManager keeps calling it as before. validateTextContent keeps its signature and throws clause, logs the chain length through the shared helper, skips signers without certificates, and still propagates a digest mismatch. verifyPkcs7 and getCMSSignedData are untouched.

Tests should pin down a round trip. Sign a list with a test certificate, run the batch check on the request and the response, and expect every id mapped to true. Altering one content value should flip only that id to false. Dropping a signature from the response list should map its id to false. A direct call with a wrong digest should return false instead of throwing. validateTextContent should still throw CMSSignerDigestMismatchException when given D as the input, which proves its behaviour is preserved.

@@ -3,8 +3,10 @@
  * requested item and base64-decodes its value as a precomputed digest. getCMSSignedData() places
  * that digest directly in the messageDigest signed attribute and signs with the certificate's
  * private key and algorithm. It also embeds the certificate chain and leaves the content out. The
- * two verify methods rebuild CMSSignedData from the signature bytes, plus the content when
- * supplied, and check signers against embedded certificates matched by signer id.
+ * two content verify methods rebuild CMSSignedData from the signature bytes, plus the content when
+ * supplied, and check signers against embedded certificates matched by signer id. Because sign()
+ * only ever sees a digest, verifyHashSignature() and verifySignatures() check signatures against
+ * that digest instead, so signed items can be confirmed without the original documents.
  */
 package in.gov.selteza.dsc7.util;
 
@@ -29,8 +31,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +47,7 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Returns one signature per input item, in input order; an empty list yields an empty list.
-	 * Any exception from one item aborts the whole batch, so no partial list is returned.
+	 * Any exception from one item aborts the whole batch, so no partial list is returned. The
+	 * returned list can be checked against the same items with verifySignatures(...).
 	 */
 	public static List<DSCResponse.PKCS7Signatures.PKCS7Signature> sign(List<DSCRequest.ContentsToSign.Content> contentsList, DSCertificate dscCert, String purpose,
 			String serverDate) throws DateException, CertificateNotFoundException, DSCAppException, UnsupportedEncodingException {
@@ -87,13 +94,12 @@
 					+ contentsList.get(i).getContentId() + " hash during " + purpose.toLowerCase() + " process.");
 			// The content value is base64 text, taken as UTF-8 bytes and then decoded. The result
 			// is used as the digest itself and is not hashed again.
-			CMSSignedData cmsSignedData = getCMSSignedData(
-					Base64.decodeBase64((contentsList.get(i).getContentValue()).getBytes("UTF-8")), dscCert, serverDate);
+			CMSSignedData cmsSignedData = getCMSSignedData(decodeContentValue(contentsList.get(i)), dscCert, serverDate);
 			DSCResponse.PKCS7Signatures.PKCS7Signature docSig = new DSCResponse.PKCS7Signatures.PKCS7Signature();
 			docSig.setSignatureId((contentsList.get(i).getContentId()));
 			try {
 				// The encoded CMS structure is returned as base64. The signature id repeats the
-				// content id so results can be matched to requests.
+				// content id so results can be matched to requests, as verifySignatures(...) does.
 				docSig.setSignatureValue(Base64.encodeBase64String(cmsSignedData.getEncoded()));
 			} catch (IOException e) {
 				logger.debug("Error: ", e);
@@ -124,7 +130,73 @@
 	public static boolean validateTextContent(byte[] input, byte[] pkcs7Resp) throws CMSException,
 			OperatorCreationException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(input), pkcs7Resp);
-
+		return verifyAnySigner(cms, false);
+	}
+
+	/**
+	 * Verifies a signature produced by sign(...) against the digest that was signed rather than
+	 * the original content. The digest is the raw hash bytes, that is the base64-decoded content
+	 * value of the request item. Every signer is tried as in validateTextContent, but a digest
+	 * mismatch counts as a failed signer and yields false instead of an exception.
+	 */
+	public static boolean verifyHashSignature(byte[] digest, byte[] pkcs7Resp) throws CMSException,
+			OperatorCreationException, CertificateException {
+		// The signature carries no content, so it is first parsed on its own to learn which digest
+		// algorithms its signers declare. Each algorithm is then mapped to the supplied digest.
+		CMSSignedData detached = new CMSSignedData(pkcs7Resp);
+		Map<String, byte[]> hashes = buildDigestMap(detached, digest);
+		if (hashes.isEmpty()) {
+			logger.warn("Signature declares no digest algorithm");
+			return false;
+		}
+		// With precomputed hashes Bouncy Castle compares the supplied digest with the messageDigest
+		// signed attribute and checks the signature over the signed attributes, so the original
+		// content is never needed.
+		CMSSignedData cms = new CMSSignedData(hashes, pkcs7Resp);
+		return verifyAnySigner(cms, true);
+	}
+
+	/**
+	 * Checks signatures returned by sign(...) against the request items they were made for.
+	 * Signatures are matched to items by signature id and content id. The result maps every
+	 * content id, in request order, to whether a signature with that id verifies against the
+	 * item's digest; an item with no matching signature maps to false.
+	 */
+	public static Map<String, Boolean> verifySignatures(List<DSCRequest.ContentsToSign.Content> contentsList,
+			List<DSCResponse.PKCS7Signatures.PKCS7Signature> docSigList) throws DSCAppException, UnsupportedEncodingException {
+		Map<String, String> sigById = new HashMap<>();
+		for (DSCResponse.PKCS7Signatures.PKCS7Signature docSig : docSigList) {
+			sigById.put(docSig.getSignatureId(), docSig.getSignatureValue());
+		}
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (DSCRequest.ContentsToSign.Content content : contentsList) {
+			String contentId = content.getContentId();
+			String signatureValue = sigById.get(contentId);
+			if (signatureValue == null) {
+				logger.warn("No signature found for Content Id: " + contentId);
+				results.put(contentId, Boolean.FALSE);
+				continue;
+			}
+			try {
+				boolean verified = verifyHashSignature(decodeContentValue(content), Base64.decodeBase64(signatureValue));
+				logger.debug("Content Id: " + contentId + " verified = " + verified);
+				results.put(contentId, verified);
+			} catch (CMSException | OperatorCreationException | CertificateException e) {
+				logger.debug("Error: ", e);
+				throw new DSCAppException(e);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tries every signer against the embedded certificate matched by its signer id and returns
+	 * true on the first success. Signers without a matching certificate are skipped. When
+	 * mismatchAsFailure is false a digest mismatch propagates; otherwise that signer counts as
+	 * unverified and the next signer is tried.
+	 */
+	private static boolean verifyAnySigner(CMSSignedData cms, boolean mismatchAsFailure) throws CMSException,
+			OperatorCreationException, CertificateException {
 		Store<X509CertificateHolder> certStore = cms.getCertificates();
 
 		// getMatches(null) returns every certificate in the store, so this logs how many
@@ -140,7 +212,15 @@
 				continue;
 			}
 			X509CertificateHolder certHolder = certs.iterator().next();
-			boolean verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certHolder));
+			boolean verified;
+			try {
+				verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certHolder));
+			} catch (CMSSignerDigestMismatchException e) {
+				if (!mismatchAsFailure)
+					throw e;
+				logger.warn("Digest does not match the messageDigest of signer");
+				verified = false;
+			}
 
 			if (verified) {
 				return true;
@@ -148,6 +228,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps every digest algorithm declared in the signature, by OID string, to the given digest.
+	 * String keys are understood by every Bouncy Castle release that accepts precomputed hashes.
+	 */
+	private static Map<String, byte[]> buildDigestMap(CMSSignedData cms, byte[] digest) {
+		Map<String, byte[]> hashes = new HashMap<>();
+		for (Object algId : cms.getDigestAlgorithmIDs()) {
+			hashes.put(((AlgorithmIdentifier) algId).getAlgorithm().getId(), digest);
+		}
+		return hashes;
 	}
 
 	/**
@@ -247,4 +339,12 @@
 		return cmsSignedData;
 	}
 
+	/**
+	 * Decodes a request item's content value, base64 text taken as UTF-8 bytes, into the digest
+	 * bytes that sign(...) signs and verifySignatures(...) checks against.
+	 */
+	private static byte[] decodeContentValue(DSCRequest.ContentsToSign.Content content) throws UnsupportedEncodingException {
+		return Base64.decodeBase64((content.getContentValue()).getBytes("UTF-8"));
+	}
+
 }
